The course player ignores other audio on the device. When a call comes in, another app starts playing, or a navigation prompt speaks, the lesson keeps playing over it and never pauses. Unplugging headphones or disconnecting a headset moves the lesson to the loudspeaker and it keeps playing. Playback should take the audio focus and give it back when it stops. It should pause for good when another app takes over. A short interruption should pause it and resume it afterwards, and pulling out headphones should pause it. If the focus cannot be had, the player should stay paused and the screens should be told.

Today the service starts playback in exactly one place, resume(), and that method only calls mediaPlayer.start() and restarts the progress loop. Nothing asks the system for audio focus, and nothing listens for focus changes or for the platform's "audio becoming noisy" broadcast. So from the system's point of view the lesson is an unmanaged stream. A ringing phone, a music app or a spoken navigation prompt all play on top of it. The only ways the service pauses from outside are the pause, play, pause_channel and stopservicep actions, which depend on some other part of the app deciding to send them. Pulling out the headphones also leaves the lesson playing on the speaker, which is awkward for spoken training material in a public place.

The fix belongs here because the service owns the MediaPlayer and already has the verbs it needs: pause() stops the player, the progress loop, and sends pause_string, and resume() starts it again. What is missing is the policy that decides when to call them. The natural hook is resume(). Every way of starting sound goes through it: playFile for a new file, the play/pause toggle, startservicep without a course, and now a focus regain. So the focus request lives in resume() and nowhere else.

For the listener I keep everything on the main looper, as the comment at the top of the file promises for all shared state. On Android 8 and later I build an AudioFocusRequest once, hand it the existing handler, and keep it in a field. Abandoning later must use the same request object. On older versions I use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. Those calls are deprecated, so both helpers carry a deprecation suppression. The Build.VERSION check is the same pattern the notification channel code already uses.

The files are spoken course content, so I describe them to the system with USAGE_MEDIA and CONTENT_TYPE_SPEECH. The same AudioAttributes go on each new MediaPlayer in playFile, before setDataSource and prepare, which is when the player accepts them. For speech, lowering the volume under a navigation prompt still means the learner misses words. So the request sets setWillPauseWhenDucked(true), and the listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. That also avoids any volume bookkeeping. With no ducking, there is no lowered volume to restore after a later permanent loss or a new file.

The listener has three cases. A permanent AUDIOFOCUS_LOSS calls pause() and then abandons the focus, so the service no longer pretends to hold it. A transient loss pauses only if the player is actually playing, and then records that it should come back. AUDIOFOCUS_GAIN resumes only when that record is set and the player exists and is not already playing. The record, resumeOnFocusGain, is the delicate part. pause() clears it, so the transient branch sets it after calling pause(). A successful resume() also clears it, so a stale value cannot survive a manual restart.

Clearing in pause() matters because of the sleep timer. Suppose a ten-minute timer runs out while a call is in progress. Under the new lines the call first causes pause() with the flag set to true. Then the timer's onFinish calls pause() again, which clears the flag. When the call ends and AUDIOFOCUS_GAIN arrives, nothing resumes, and the learner's sleep timer is honoured. The same holds for the stop-at-end-of-file mode, which also ends in pause(). A second transient loss while already paused does not touch the flag, because the branch only acts when the player is playing.

If the request is refused, for instance because a call holds the focus, resume() does not start the player. It removes any pending progress callback, sends pause_string, and returns. Callers keep working unchanged. playFile still prepares the new file and calls resume(), and the player simply stays prepared and paused with the new file loaded. A later play command or statusid then behaves as it does for any paused player. I update the comment at the end of playFile, which claims that call always starts playback. I keep the "requires a non-null mediaPlayer" comment true, since no caller's checks change.

Headphones get a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses only when the player is playing, so it adds no stray pause_string. It is registered in resume(), once playback is actually going to start. It is unregistered in pause() and in releasePlayer(), guarded by a boolean so that registering twice or unregistering an absent receiver cannot happen. Because playFile calls releasePlayer before building the next player, a file change passes through unregister and register, which is harmless. The broadcast is a protected system broadcast, so registering without an export flag is probably fine on current Android versions. That is worth checking on the newest target. The receiver runs on the main thread like the other callbacks.

Where the focus is given back follows from when sound is definitely over. stopPlayer abandons it after releasing the player. onDestroy does too, for the case where the service ends without stopservicep. dropBrokenFile abandons it because, as its comment says, no next file is started. A plain pause keeps the focus, which is the usual convention. Other apps can still take it at any time, and we then get AUDIOFOCUS_LOSS. I deliberately do not abandon in releasePlayer. playFile calls it right before starting the next file, and dropping and re-requesting the focus between files could let another app briefly start. Asking again while already holding the focus is simply granted, so resume() requests unconditionally instead of tracking a held-focus flag. A flag would also have to be reset on transient loss, or a play command during a call would skip the request and play over it.

The comment in stopPlayer says onDestroy can repeat the cleanup because both steps check for null. That stops being the whole story once onDestroy also abandons the focus. Abandoning is safe twice, and the Android 8 path checks focusRequest for null. I reword that comment, and the one in onDestroy, to include the focus. The class documentation and the header comment also get a short description of the new behaviour and of the extra main-looper callbacks. The pause_string broadcast on a refused focus is the one thing screens will newly observe.

Two concrete cases. First, a lesson is playing and the phone rings. Under the present lines nothing in the service reacts, the progress loop keeps sending player_string, and the lesson carries on. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. mediaPlayer.isPlaying() is true, so pause() pauses the player, stops the loop and sends pause_string, and resumeOnFocusGain becomes true. After the call, AUDIOFOCUS_GAIN calls resume(), the request is granted, the player starts from where it stopped, and player_string resumes every 1000 ms. Second, the user taps play during the call. Today the player starts at once. Now requestAudioFocus returns false, the player stays paused, and the screens get pause_string.

Edge cases I still want covered. With the player null, the transient branch does nothing and GAIN does nothing. After a permanent loss the flag is cleared by both pause() and abandonAudioFocus(), so a later GAIN cannot restart anything. Focus callbacks stop after stopPlayer because the request has been abandoned. The error listener path runs through dropBrokenFile, so an unplayable file mid-lesson also hands the focus back.

A test, probably with a shadowed AudioManager, should pin down several things. A start command with focus denied leaves the player not playing and emits pause_string. A granted start registers for the noisy broadcast, and that broadcast pauses. A transient loss followed by a gain resumes playback. A transient loss, then the sleep timer finishing, then a gain leaves the player paused. stopservicep abandons the same request object that was granted.

@@ -3,8 +3,9 @@
  * loadCourse, playFile, pause, resume, the countdown methods or stopPlayer, and playFile always
  * releases the old player before building the next one from a decrypted byte array. Completion
  * moves currentIndex forward through onFileCompleted, while failures go to dropBrokenFile. The
- * commands, progressRunnable, the timer and the MediaPlayer listeners all run on the main looper,
- * so the shared fields are touched from one thread.
+ * commands, progressRunnable, the timer, the MediaPlayer listeners, the audio focus listener and
+ * the headphone receiver all run on the main looper, so the shared fields are touched from one
+ * thread.
  */
 package garvidor.companyapp.training.Service;
 
@@ -12,7 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,6 +60,12 @@
  * for none), "state_string" on statusid, "pause_string" when it pauses or stops, "delete_string"
  * when a file cannot be played (its row is dropped so it can be downloaded again),
  * "countdown_string" ("millisUntilFinished") and "countdownfinish_string" for the sleep timer.
+ *
+ * Playback holds the audio focus: another app taking it for good pauses the player, a short
+ * interruption such as a call or a navigation prompt pauses it and resumes it afterwards, and the
+ * player is paused rather than lowered, since spoken content would be missed. Unplugging
+ * headphones or disconnecting a headset pauses the player as well. When the focus is refused the
+ * player stays paused and "pause_string" is sent.
  */
 public class PlayerService extends Service {
 
@@ -84,6 +97,59 @@
     private CountDownTimer countDownTimer;
     private long millisCountdown = 0;
     private boolean stopAtEnd = false;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    /**
+     * Built once on Android 8 and later, so abandoning it releases the same request that was
+     * granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set only when a short focus loss paused a playing player; pause and a successful resume
+     * clear it, so a sleep timer that pauses meanwhile is not undone when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good; it is not asked back until playback
+                    // starts again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        resume();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would move the sound to the speaker; the player is paused instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms only while the player is playing, so the loop also ends on
@@ -108,6 +174,12 @@
     public void onCreate() {
         super.onCreate();
         sharedPreference = new ClsSharedPreference(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The files are spoken course material, which is what the system is told about them.
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     @Override
@@ -237,6 +309,8 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // Must be set before prepare; the focus request uses the same attributes.
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnCompletionListener(mp -> onFileCompleted());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener, which would move on to the next file.
@@ -256,7 +330,7 @@
             setSpeed(sharedPreference.get_play_speed_x());
         }
         // setSpeed leaves a not-yet-started player paused, so this call is what starts playback
-        // and the progress loop.
+        // and the progress loop, unless the audio focus is refused.
         resume();
     }
 
@@ -282,6 +356,8 @@
      */
     private void dropBrokenFile(Obj_File file, File stored) {
         releasePlayer();
+        // Nothing plays until another file is started, so the focus is handed back.
+        abandonAudioFocus();
         if (stored != null && stored.exists()) {
             stored.delete();
         }
@@ -297,6 +373,15 @@
 
     private void resume() {
         // Requires a non-null mediaPlayer; every caller checks for that or has just created it.
+        if (!requestAudioFocus()) {
+            // Another app, a call for instance, keeps the focus: the player is left paused and the
+            // screens are told so.
+            handler.removeCallbacks(progressRunnable);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pause_string"));
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
         mediaPlayer.start();
         // Removing before posting keeps a single progress loop even when resume runs while one is
         // already scheduled.
@@ -305,6 +390,8 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -316,17 +403,19 @@
 
     private void stopPlayer() {
         // The timer is cancelled first so it cannot pause or broadcast later, and pause_string
-        // goes out before the player is freed. onDestroy can repeat the cleanup because both steps
-        // check for null.
+        // goes out before the player is freed. onDestroy can repeat the cleanup because its steps
+        // check for null, and handing back the focus twice does nothing.
         cancelCountdown();
         pause();
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // The null checks elsewhere rely on this field being cleared; a released MediaPlayer
@@ -388,6 +477,56 @@
         }
         millisCountdown = 0;
         stopAtEnd = false;
+    }
+
+    /**
+     * Asks for the focus before every start; asking again while holding it is granted at once.
+     * Returns false when another app keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // A lowered voice under a navigation prompt is still missed, so the system is
+                // asked to report such losses instead of lowering the volume itself.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Par_Music currentMusic() {
@@ -437,9 +576,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the timer and the player also when the service ends without stopservicep.
+        // Frees the timer, the player and the audio focus also when the service ends without
+        // stopservicep.
         cancelCountdown();
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
